A booking's status is worked out from bare numbers in several places. The text and color for each code are kept in two lists that must be changed together. Each lookup also reads the clock separately, so a booking crossing the time-out limit can get the text of one status and the color of another. It should be possible to take both from a single moment.

Arrival and cancellation also need one-step changes, both reversible, that keep flags and times consistent, tell the caller whether anything changed, and refuse arrival changes on canceled bookings. Existing codes, texts, colors and method results must stay as they are.

The record shows one of four states, and today those states exist only as the numbers 1 to 4. getStatusByWeight returns 4 when isCanceled is 1, then 3 when arrivalStatus is 1, and otherwise chooses between 2 and 1 by comparing bookingDate with the clock. The numbers then come back as case labels in two more methods, so a reader has to carry their meaning from one method to the next.

The first weakness is the pair of switches. getStatusNameByStatus maps 2, 3 and 4 to texts with a default for everything else, and getStatusColorResIdByStatus repeats the same cases for colors. The comment in the second one admits that they stay matched only if their cases change together. Nothing enforces that, so a state added to one and forgotten in the other would quietly fall to the default there.

The second weakness is time. When the requested code is 0, both switches call getStatusByWeight, and each call reads System.currentTimeMillis again. A row that asks for its text and then for its color therefore makes two decisions at two moments. For most bookings they agree, but a waiting booking changes state with no change to its data, so the two answers can fall on either side of the limit.

An example makes this concrete. Take a bookingDate of 1700000000000 with neither flag set. At 1700001800000 the present comparison is 1700000000000 less than 1700000000000, which is false, so the code is 1 and the text is the not-arrived one. One millisecond later the right side is 1700000000001, the comparison is true, the code is 2 and the color resource is red. The row then carries a waiting text in the time-out color.

The third gap is in changing state. The arrival flag and the cancel flag each have a plain setter that stores one value and nothing more. A caller that records an arrival has to remember the flag, the arrival time and the update time separately, and forgetting one leaves a record that contradicts itself. It can also set the arrival flag on a canceled booking, which has no visible effect because cancellation is checked first.

I put the states into a nested Status enum whose constants each hold a code, a text resource and a color resource. Because the three values sit in one constructor call, a new state cannot be given a text without also being given a color. I considered naming the numbers with constants and leaving the switches alone, but that only improves the spelling and keeps two lists that have to be matched by hand.

The rule itself moves to statusAt, which takes the moment as an argument, and getStatusByWeight becomes that rule at the current time, reduced to its code. On top of it, resolveStatus applies the convention that 0 means no filter. A caller can hold its result and read both text and color from it. In the example above, resolving once at 1700001800000 gives NOT_ARRIVED, and its text and colorPrimary both come from that one value, however late the second is read.

The existing name and color methods keep their signatures and go through resolveStatus. The list item binding calls getColorByByStatus with a status value, and that call goes on working. I do not claim that two separate calls to the old methods now share a moment, because each still reads the clock for itself. What changes is that a screen can now avoid the split, and moving screens over is separate work.

Unknown codes need care. Today anything other than 2, 3 or 4, once 0 has been replaced by the derived code, gets the not-arrived text and colorPrimary. fromCode therefore falls back to NOT_ARRIVED instead of throwing. A request of 7 gives the not-arrived text under the present lines and under the new ones. Throwing would be stricter, but it would turn a harmless display fallback into a crash.

The time-out comparison stays strict and keeps its shape, with the 1800000 written as 30 * 60 * 1000L. At exactly thirty minutes the booking is still waiting. The text is also still looked up when it is asked for, since the enum stores only the resource id. Storing the resolved string in an enum constant would fix it for the life of the process and probably break a language switch.

For state changes I add markArrived, resetArrival, markCanceled and reinstate. Each takes the moment, stamps updateTime with it and returns whether the record changed. Suppose a booking is marked arrived at 1700000600000 and again at 1700000900000. The first call sets the flag and both times and returns true. The second returns false and leaves 1700000600000 in place, so a double tap does not move the arrival. A booking that has timed out can still be marked, because late guests do turn up.

A canceled booking refuses both arrival changes until it is reinstated, which follows from cancellation winning in the status rule. Canceling an arrived booking is allowed and keeps its arrival data, so reinstating it gives ARRIVED again. A booking with no arrival goes back to whatever the clock says, which may be TIMED_OUT. The deposit and the upload flag are left alone, since refunding and syncing are probably decided elsewhere and a silent change here would surprise those callers.

I add no instance fields. The DAO binds the arrival status, cancel flag and arrival time by position, so the stored layout should not move, and the flags are still written as 0 and 1. I also give the record's new methods arguments or verb names instead of getter form, because a serializer that works from getters would otherwise probably pick up extra properties. There is already a task class that takes a booking record to reset its arrival, and it would be a natural first user of resetArrival, though its present steps have to be checked first.

Tests should pin the boundary at exactly thirty minutes and one millisecond past it, the order of cancellation over arrival, and a future booking giving NOT_ARRIVED. They should check that every code from 1 to 4 survives fromCode followed by getCode, and that an unknown code gives NOT_ARRIVED. For the state changes they should assert the returned value together with the flags, arrivalTime and updateTime, including the refused calls, where no field may move. None of this needs a real clock, because the moment is passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds one table booking with its customer, table, deposit and arrival data, and turns that data
  * into display values. newInstance starts a fresh record with an id and matching create and update
- * times, and the setters fill in the rest. getStatusByWeight folds the cancel flag, the arrival
- * flag and the booking time into one status code from 1 to 4. The name and color methods map a
- * requested code to a string or color, using that derived code when the request is 0. The date
- * methods print bookingDate with fixed patterns.
+ * times, and the setters fill in the rest. The nested Status lists the four states a booking can
+ * show, each with its code, text and color. statusAt folds the cancel flag, the arrival flag and
+ * the booking time into one of them for a given moment, and getStatusByWeight gives its code for
+ * the current time. The name and color methods map a requested code to a string or color, using
+ * that derived status when the request is 0. markArrived, resetArrival, markCanceled and reinstate
+ * move a booking between states and keep its flags and times in step. The date methods print
+ * bookingDate with fixed patterns.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -21,6 +24,67 @@
  * Table booking (reservation) record.
  */
 public class ShopTableBookingRecordDto {
+
+    /**
+     * Requested status code that means no filter, so the record's own status is used.
+     */
+    public static final int STATUS_NO_FILTER = 0;
+    /**
+     * How long after the booking time a customer who has not arrived is still waited for.
+     */
+    private static final long ARRIVAL_GRACE_MILLIS = 30 * 60 * 1000L;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The states a booking can show. Code, text and color of a state are declared together, so
+     * they cannot drift apart.
+     */
+    public enum Status {
+        NOT_ARRIVED(1, R.string.booking_status_not_arrived, R.color.colorPrimary),
+        TIMED_OUT(2, R.string.booking_status_time_out, R.color.red),
+        ARRIVED(3, R.string.booking_status_arrived, R.color.green),
+        CANCELED(4, R.string.booking_status_canceled, R.color.gray);
+
+        private final int code;
+        private final int nameResId;
+        private final int colorResId;
+
+        Status(int code, int nameResId, int colorResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.colorResId = colorResId;
+        }
+
+        /** Unknown codes count as not arrived. */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_ARRIVED;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            // Looked up on every call, so the text follows the current resources.
+            return AppHelper.getStringById(nameResId);
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        public int getColor() {
+            // Resolves the resource id through the application-wide context held in
+            // BaseApplication, so no view or activity is needed.
+            return ContextCompat.getColor(BaseApplication.appContext, colorResId);
+        }
+    }
 
     private String id;
     private String customName;
@@ -51,12 +115,19 @@
      * shows as canceled.
      */
     private int isCanceled;
+    /**
+     * Epoch milliseconds as stamped by markArrived; resetArrival puts it back to 0.
+     */
     private long arrivalTime;
     private String userId;
     /**
      * Epoch milliseconds, as stamped by newInstance from System.currentTimeMillis.
      */
     private long createTime;
+    /**
+     * Epoch milliseconds. The methods that move the booking between states stamp it; the setters
+     * of other fields leave it alone.
+     */
     private long updateTime;
     private int isUploaded;
 
@@ -220,12 +291,80 @@
         this.arrivalStatus = arrivalStatus;
     }
 
+    /**
+     * Records that the customer has come: sets the arrival flag, the arrival time and the update
+     * time together. A canceled booking has to be reinstated first, and a booking that already
+     * counts as arrived keeps its first arrival time.
+     *
+     * @param now epoch milliseconds of the arrival
+     * @return true if the record changed
+     */
+    public boolean markArrived(long now) {
+        Status current = statusAt(now);
+        if (current == Status.CANCELED || current == Status.ARRIVED) {
+            return false;
+        }
+        arrivalStatus = FLAG_ON;
+        arrivalTime = now;
+        updateTime = now;
+        return true;
+    }
+
+    /**
+     * Takes an arrival back, so the booking is waiting or timed out again. Does nothing unless the
+     * booking shows as arrived.
+     *
+     * @param now epoch milliseconds of the change
+     * @return true if the record changed
+     */
+    public boolean resetArrival(long now) {
+        if (statusAt(now) != Status.ARRIVED) {
+            return false;
+        }
+        arrivalStatus = FLAG_OFF;
+        arrivalTime = 0;
+        updateTime = now;
+        return true;
+    }
+
     public int getIsCanceled() {
         return isCanceled;
     }
 
     public void setIsCanceled(int isCanceled) {
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Cancels the booking. Arrival data is kept, so reinstate can bring the earlier state back;
+     * the deposit and its refund flag are left to the caller.
+     *
+     * @param now epoch milliseconds of the change
+     * @return true if the record changed
+     */
+    public boolean markCanceled(long now) {
+        if (statusAt(now) == Status.CANCELED) {
+            return false;
+        }
+        isCanceled = FLAG_ON;
+        updateTime = now;
+        return true;
+    }
+
+    /**
+     * Takes a cancellation back. The booking then shows as arrived if it had arrived before, and
+     * otherwise as waiting or timed out by the clock.
+     *
+     * @param now epoch milliseconds of the change
+     * @return true if the record changed
+     */
+    public boolean reinstate(long now) {
+        if (statusAt(now) != Status.CANCELED) {
+            return false;
+        }
+        isCanceled = FLAG_OFF;
+        updateTime = now;
+        return true;
     }
 
     public long getArrivalTime() {
@@ -281,58 +420,51 @@
     }
 
     /**
-     * The one status this record shows when no status filter applies: 4 canceled, 3 arrived,
-     * 2 timed out (not arrived 30 minutes after the booking time), else 1 waiting.
+     * The code of the one status this record shows when no status filter applies, taken at the
+     * current time.
      */
     public int getStatusByWeight() {
-        if (isCanceled == 1) {
-            return 4;
-        }
-        if (arrivalStatus == 1) {
-            return 3;
-        }
-        // 1800000 ms is 30 minutes. Example: booked for 12:00, at 12:31 the booking time is
-        // earlier than 12:01, so the result is 2; at exactly 12:30 the comparison is not strictly
-        // less, so it is still 1. A booking in the future always gives 1.
-        return bookingDate < System.currentTimeMillis() - 1800000L ? 2 : 1;
+        return statusAt(System.currentTimeMillis()).getCode();
+    }
+
+    /**
+     * The status this record shows at the given moment, in epoch milliseconds. Cancellation comes
+     * before arrival, and only a booking with neither flag set depends on the moment.
+     */
+    public Status statusAt(long now) {
+        if (isCanceled == FLAG_ON) {
+            return Status.CANCELED;
+        }
+        if (arrivalStatus == FLAG_ON) {
+            return Status.ARRIVED;
+        }
+        // Example: booked for 12:00, at 12:31 the booking time is earlier than 12:01, so the
+        // booking has timed out; at exactly 12:30 the comparison is not strictly less, so it is
+        // still waiting. A booking in the future is always waiting.
+        return bookingDate < now - ARRIVAL_GRACE_MILLIS ? Status.TIMED_OUT : Status.NOT_ARRIVED;
+    }
+
+    /**
+     * The status to draw for a requested code: the record's own status at the given moment for
+     * STATUS_NO_FILTER, else the requested one. Take text and color from the same result, so that
+     * both describe the same moment.
+     */
+    public Status resolveStatus(int status, long now) {
+        return status == STATUS_NO_FILTER ? statusAt(now) : Status.fromCode(status);
     }
 
     /** status 0 means no filter, so the record's own status is used. */
     public String getStatusNameByStatus(int status) {
-        // Any code other than 2, 3 or 4, including 1 and unknown values, falls to the not-arrived
-        // string.
-        switch (status == 0 ? getStatusByWeight() : status) {
-            case 2:
-                return AppHelper.getStringById(R.string.booking_status_time_out);
-            case 3:
-                return AppHelper.getStringById(R.string.booking_status_arrived);
-            case 4:
-                return AppHelper.getStringById(R.string.booking_status_canceled);
-            default:
-                return AppHelper.getStringById(R.string.booking_status_not_arrived);
-        }
+        return resolveStatus(status, System.currentTimeMillis()).getDisplayName();
     }
 
     public int getStatusColorResIdByStatus(int status) {
-        // Returns a color resource id, not a color value; getColorByByStatus resolves it. It uses
-        // the same codes and the same 0 rule as getStatusNameByStatus, so the two stay matched
-        // only if their cases change together.
-        switch (status == 0 ? getStatusByWeight() : status) {
-            case 2:
-                return R.color.red;
-            case 3:
-                return R.color.green;
-            case 4:
-                return R.color.gray;
-            default:
-                return R.color.colorPrimary;
-        }
+        // Returns a color resource id, not a color value; getColorByByStatus gives the color.
+        return resolveStatus(status, System.currentTimeMillis()).getColorResId();
     }
 
     public int getColorByByStatus(int status) {
-        // Resolves the resource id through the application-wide context held in BaseApplication,
-        // so no view or activity is needed.
-        return ContextCompat.getColor(BaseApplication.appContext, getStatusColorResIdByStatus(status));
+        return resolveStatus(status, System.currentTimeMillis()).getColor();
     }
 
     public String getFormatTableName() {
